The account popup crashes with a bare NullPointerException when a stored account has no remark. It also fails with an unhelpful index error when the list is changed or swapped without notifying the ListView. A missing remark should show the app-name fallback, as an empty remark already does. A stale row request should fail with a message that explains the cause and how to fix it.

Today getView reads `mListData.get(i)` three times and calls `getRemark().equals("")` directly. An account row whose remark was never filled in, so the getter returns null, throws a NullPointerException while the popup draws. The user sees a crash instead of a list. The adapter already treats an empty remark as "no name" and shows `R.string.app_name` in its place. A null remark means the same thing and should get the same fallback. The caller should not have to make sure every record has a non-null remark.

The second weakness comes from how data reaches the adapter. `setListData` only swaps the reference and `getListData` hands the same list back out, so a caller can shrink or replace the list without calling notifyDataSetChanged. The ListView then still asks for a position that no longer exists. `mListData.get(i)` throws whatever IndexOutOfBoundsException the list implementation produces, and that message says nothing about the real mistake. The same happens if a null entry sits in the list: the crash shows up as an NPE on `getRemark()`.

I resolve the row once, through a private helper that checks the position against the current list. It throws an IllegalStateException that names the position and the current count and points at notifyDataSetChanged. A null element gets its own message. I keep throwing instead of quietly returning an empty row, because a stale position is a caller bug that should stay loud. Only its description improves. `getItem` stays as it is and keeps returning null. Its comment tells callers to resolve selections by index, and changing its result is a separate decision. `getCount` still reads `mListData` directly, so the bounds check and the count in its message both follow the current size of the list, not the size the ListView was last told about.

For example, take a list of two accounts where the second has a null remark and admin name "admin". Today getView(1) dies in `equals`. With the new code the name view shows the app name and the nickname view shows "admin". Now suppose the caller removes an item, leaving one, and does not notify, so the ListView requests position 1. Today that gives an index exception from the list. With the new code it gives "No account at position 1 of 1; call notifyDataSetChanged after changing the list data". Empty-string remarks and non-empty remarks behave exactly as before.

A test should cover a null remark, an empty remark and a normal remark, and check which text lands in `mTvAdminName`. It should also check that an out-of-range position raises IllegalStateException with the position and count in its message. Setting a null admin name still goes straight to `setText`, which TextView already accepts, so that path needs no change. `getRemark` probably returns a String, which the existing `equals("")` call suggests.

@@ -38,6 +38,19 @@
     return mListData;
   }
 
+  private AccountInfoTable getAccount(int position) {
+    // A position outside the list means it was swapped or changed without notifyDataSetChanged.
+    if (mListData == null || position < 0 || position >= mListData.size()) {
+      throw new IllegalStateException("No account at position " + position + " of "
+          + getCount() + "; call notifyDataSetChanged after changing the list data");
+    }
+    AccountInfoTable account = mListData.get(position);
+    if (account == null) {
+      throw new IllegalStateException("Account at position " + position + " is null");
+    }
+    return account;
+  }
+
   @Override public int getCount() {
     return mListData == null ? 0 : mListData.size();
   }
@@ -65,13 +78,16 @@
       holder = (ViewHolder) view.getTag();
     }
     holder.mIvIcon.setImageResource(R.mipmap.image_machine);
-    // An empty remark falls back to the app name string; otherwise the remark is the shown name.
-    if(mListData.get(i).getRemark().equals("")){
+    AccountInfoTable account = getAccount(i);
+    String remark = account.getRemark();
+    // An empty or missing remark falls back to the app name string; otherwise the remark is the
+    // shown name.
+    if(remark == null || remark.equals("")){
       holder.mTvAdminName.setText(mContext.getString(R.string.app_name));
     }else {
-      holder.mTvAdminName.setText(mListData.get(i).getRemark());
+      holder.mTvAdminName.setText(remark);
     }
-    holder.mTvAdminNickName.setText(mListData.get(i).getAdminName());
+    holder.mTvAdminNickName.setText(account.getAdminName());
     return view;
   }
 
